Saving a recording can silently go nowhere. If the record screen has no selected id, or was opened from an origin it does not recognise, tapping save sends no attachment. The controls are still reset as if the save had worked, so the user loses the save button and gets no explanation.

The record screen should be able to opt in to being told that the recording could not be sent, and which of the two causes applied. In that case its recording controls should stay as they are. Screens that do not opt in, and the flag popup, must behave exactly as they do today.

The record branch of `onClick` has two ways to finish without sending anything. If `fragment.selectedId` is null, the `let` body never runs, so no attachment is built. If `fragment.args.cameFrom` is neither 1 nor 2, the `when` gives null, and its comment says that nothing is sent and the back stack is left as it is. In both cases execution carries on to the block that hides `saveButton`, `recordTimeDuration`, `stopIcon` and the other controls, which the comment there describes as running whatever the navigation outcome.

The cause is that the outcome is never represented anywhere. The two null checks skip work, and nothing after them knows that it was skipped. On the screen, a failed save looks like the start of a fresh recording, because the user is returned to the record-bar-only state without having left the page. The code that builds the listener has no way to show a message either, since the listener offers it no signal.

I want the record form to accept an optional callback, `onNotSent`, that receives a reason. Leaving the controls alone unconditionally would be a smaller change, but it would alter every existing record screen, and a save button that does nothing when tapped is hardly clearer than one that disappears. Showing a message from inside the listener would force one wording and one presentation on the screen. A callback leaves that choice to the fragment, and its absence can mean exactly the present behaviour.

The reason deserves a type of its own rather than a boolean, because the two failures call for different reactions. A missing `selectedId` is something the screen may be able to put right before the user taps save again. An unrecognised `cameFrom` comes from the arguments the screen was opened with, so another tap will probably give the same result. A small nested enum, `NotSentReason`, with `NO_SELECTED_ID` and `UNKNOWN_ORIGIN`, says this directly and keeps the handler's `when` readable.

I also want the decision made before the `MediaPlayer` is created. The player exists only to read the length of the file, and that length is useless if the attachment cannot be sent. Asking first means that an opted-in screen gets its answer without the file being opened, and the early `return` leaves the rest of the branch untouched. The alternative is a mutable flag set inside the nested `let` blocks and inspected afterwards, which is harder to follow and still prepares the player for nothing.

Checking early needs the mapping from `cameFrom` to a destination in two places: once for the check and once for the send. Writing the 1 and 2 cases twice would invite them to drift apart, so I move the `when` into a private `destinationFor(fragment)` and use it from both. The check itself, `notSentReason(fragment)`, tests `selectedId` first and reads `args` only if an id is present. That matches the present order, where `args` is read inside the `let`. When both problems apply, the reported reason is therefore `NO_SELECTED_ID`.

Take `selectedId` null with `cameFrom` 1. At present no attachment is built, yet the save button is hidden. With a callback, the new code calls it with `NO_SELECTED_ID` and returns, so no visibility changes. Now take an id that is set with `cameFrom` 3. At present an attachment is built, `destinationWithId` is null, nothing is sent and the controls are reset. With a callback, the handler gets `UNKNOWN_ORIGIN` and the controls stay. With the id set and `cameFrom` 2, the reason is null, so the send goes ahead to `R.id.taskAddDialogFragment` and the reset follows, whether or not there is a callback.

Compatibility matters for both forms of the constructor. The new parameter defaults to null in the record constructor, and `@JvmOverloads` keeps the two-argument signature available to any Java caller. The private primary constructor gets the same default, so the flag popup form can go on delegating with three arguments. The task list adapter builds the listener from a holder and a popup window, and that call still resolves to the same constructor. Without a callback the new check is skipped entirely, so the order of work in the record branch stays the same.

Two comments need care. The one on the reset block claims that it runs whatever the outcome, which stops being true once an opted-in screen can return early. The one about a null `selectedId` should say that this state gets that far only without a callback. I am leaving one other failure alone: a recognised destination that is missing from the back stack. `getBackStackEntry` throws there, and it would be a mistake in the navigation setup rather than one of the two causes covered here.

Tests should pin down the combinations. With a callback, a null id and an unknown origin should each report their own reason exactly once, and should leave the visibility of the controls unchanged. Both problems together should report `NO_SELECTED_ID`. A valid save should never invoke the callback. Without a callback, both failing cases should still reset the controls, which guards the behaviour that existing screens rely on.

@@ -19,20 +19,50 @@
 class AudioRecordClickListener private constructor(
     private val kind: Int,
     private val target: Any,
-    private val ref: Ref.ObjectRef<String>
+    private val ref: Ref.ObjectRef<String>,
+    private val onNotSent: ((NotSentReason) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
      * Record-screen form: ref.element must already hold the recorded file path when the click
-     * happens.
+     * happens. If onNotSent is given and the attachment cannot be sent, it is called with the
+     * reason and the recording controls stay as they are; without it they are reset either way.
      */
-    constructor(fragment: RecordAudioFragment, path: Ref.ObjectRef<String>) : this(1, fragment, path)
+    @JvmOverloads
+    constructor(
+        fragment: RecordAudioFragment,
+        path: Ref.ObjectRef<String>,
+        onNotSent: ((NotSentReason) -> Unit)? = null
+    ) : this(1, fragment, path, onNotSent)
 
     /**
      * Flag-popup form: whoever created the holder reads the chosen icon name from it after the
      * popup closes.
      */
     constructor(selectedIcon: Ref.ObjectRef<String>, popupWindow: PopupWindow) : this(0, popupWindow, selectedIcon)
+
+    /** Why a recording could not be sent as an attachment. */
+    enum class NotSentReason {
+        /** The record screen has no selectedId to build the attachment with. */
+        NO_SELECTED_ID,
+
+        /** The screen's cameFrom argument maps to no destination. */
+        UNKNOWN_ORIGIN
+    }
+
+    // Only cameFrom values 1 and 2 map to a destination; any other value gives null.
+    private fun destinationFor(fragment: RecordAudioFragment): Int? = when (fragment.args.cameFrom) {
+        1 -> R.id.TaskAddOldFragment
+        2 -> R.id.taskAddDialogFragment
+        else -> null
+    }
+
+    // Gives null when the attachment can be sent.
+    private fun notSentReason(fragment: RecordAudioFragment): NotSentReason? = when {
+        fragment.selectedId == null -> NotSentReason.NO_SELECTED_ID
+        destinationFor(fragment) == null -> NotSentReason.UNKNOWN_ORIGIN
+        else -> null
+    }
 
     override fun onClick(it: View) {
         // Any kind other than 0 takes the record path, so only 0 selects the flag behaviour.
@@ -45,6 +75,15 @@
 
             else -> {
                 val fragment = target as RecordAudioFragment
+                // Checked before the file is opened, since its length is of no use if the
+                // attachment cannot be sent.
+                if (onNotSent != null) {
+                    val reason = notSentReason(fragment)
+                    if (reason != null) {
+                        onNotSent.invoke(reason)
+                        return
+                    }
+                }
                 // The player is used only to read the file's length; getDuration gives
                 // milliseconds, or -1 when no duration is available.
                 val mediaPlayer = MediaPlayer()
@@ -54,8 +93,8 @@
                 val duration = mediaPlayer.duration
                 mediaPlayer.release()
                 val name = fragment.binding.editTextName.text.toString()
-                // If selectedId is null, no attachment is built and no navigation happens, but the
-                // controls below are still reset.
+                // A null selectedId gets this far only without onNotSent: no attachment is built
+                // and no navigation happens, but the controls below are still reset.
                 fragment.selectedId?.let { id ->
                     val attachmentDetailRecord = AttachmentDetail(
                         id = id,
@@ -64,13 +103,8 @@
                         uri = null,
                         isRecord = true
                     )
-                    // Only cameFrom values 1 and 2 map to a destination; any other value gives
-                    // null, so nothing is sent and the back stack is left as it is.
-                    val destinationWithId = when (fragment.args.cameFrom) {
-                        1 -> R.id.TaskAddOldFragment
-                        2 -> R.id.taskAddDialogFragment
-                        else -> null
-                    }
+                    // When this is null, nothing is sent and the back stack is left as it is.
+                    val destinationWithId = destinationFor(fragment)
 
                     // The value is stored in the destination's savedStateHandle before popping, so
                     // that screen can read "sendAttachmentDetailRecord" when it resumes;
@@ -81,8 +115,8 @@
                         fragment.findNavController().popBackStack(destination, false)
                     }
                 }
-                // Runs whatever the navigation outcome, returning the screen to its
-                // record-bar-only state.
+                // Runs after a send, and also when nothing was sent and there is no onNotSent,
+                // returning the screen to its record-bar-only state.
                 fragment.binding.saveButton.visibility = View.GONE
                 fragment.binding.recordTimeDuration.visibility = View.GONE
                 fragment.binding.stopIcon.visibility = View.GONE
